In a text input row, the error state is only refreshed when the field loses focus or the row is bound. Someone who goes back to a rejected field and corrects it keeps seeing the error background and message until they move elsewhere, so a good value still looks wrong.

The error should disappear as soon as the edited text is acceptable. Typing must never bring up a new error; that still waits for focus to leave or for a bind. It is fine for a component's validator to run on each edit while its error is showing. The change callback should keep firing as it does now.

The text watcher does one thing today: it passes the new text to `component.onTextChanged`. The validator only runs when the field loses focus and at the end of `bind`, as the header comment says. An error that appeared on focus loss therefore has no way to go away while the user is typing. The text may already satisfy the validator, but nothing asks the validator again until focus leaves.

Take a component whose validator accepts any text containing "@". The user types "ann" and leaves the field, so `validate` gets `false` and calls `showError`. The user returns and types "@". At present the watcher hands "ann@" to the callback and stops, so the error stays next to a valid value. With the new lines, the watcher then calls `clearErrorIfCorrected`, which finds the error view visible, gets `true` from the validator and calls `showValid`. If the user types "e" instead, the text is "anne", the validator still returns `false`, and the error simply stays as it is.

The obvious shortcut is to call `validate` from the watcher on every change. I don't want that, because it would also show errors during typing: a user entering "ann@" into an empty field with no error would be told it is wrong after the first letter. Typing should only be able to remove an error. That is why the new function has no branch that calls `showError`, and why it does nothing unless an error is already showing. It also means that a field which is corrected and then broken again stays quiet until focus leaves, which is the same treatment as a first entry.

To know whether an error is showing, I read `errorView.visibility` instead of keeping a second boolean. The header describes validation as showing or hiding the error text, so the view already holds that state, and a separate field could drift away from it. The check comes first in the condition, so the validator is not called on edits to a field that shows no error. While the error is visible, the validator does run once per edit. Validators are probably cheap checks on a string, but this is a new calling pattern for them.

The rule that input without a validator counts as valid must hold in both paths, so I move the validator call into `isInputValid` and let `validate` use it. The old condition compared the result with `false`, and the new function returns whether the result differs from `false`. A missing validator gives `null`, which differs from `false`, so it still counts as valid, and `validate` picks the same branch as before for every result.

`bind` needs some care because its `setText` call also triggers the watcher. The adapter assigns a new `component` to the holder, so a recycled row can still show the previous component's error when the new text goes in. Without a guard, the watcher would run the new component's validator there, and `validate` would run it again a moment later. The `isBinding` flag skips the early check and leaves the decision to `validate`. I set it before `inputType` is assigned, since changing the input type can probably make the platform set the text again, and at that moment the field still holds the old row's text.

The callback stays outside the guard and keeps its place as the first action in the watcher. It still receives the bound text as well as the user's edits, so anything that relies on it is unaffected. `component` keeps its name, type and `lateinit`, so the adapter's assignment needs no change.

A test should bind a component whose text is rejected, edit it to an accepted value without moving focus, and expect the error to be gone. It should also check that an edit to another rejected value leaves the error visible, and that a rejected edit in a field without an error shows nothing until focus is lost. A last case should rebind a holder that is showing an error and expect a single validator call, with the callback still receiving the bound text.

@@ -1,8 +1,10 @@
 /*
  * Binds a TextInputComponent to a Material text field row. Each edit is forwarded to the
  * component's change callback. Losing focus and every bind run the validator, which swaps the
- * field background and shows or hides the error text. component must be assigned before bind runs
- * or before any text or focus change fires, because the listeners read it.
+ * field background and shows or hides the error text. While the error is showing, each edit runs
+ * the validator as well, but only to clear the error: typing never brings up a new one. component
+ * must be assigned before bind runs or before any text or focus change fires, because the
+ * listeners read it.
  */
 package com.syvinor.shake.internal
 
@@ -20,12 +22,21 @@
     private val errorView: TextView = itemView.findViewById(R.id.shake_sdk_input_error)
     lateinit var component: TextInputComponent
 
+    // True while bind fills the field, so that the text watcher can tell the bound text from the
+    // user's edits.
+    private var isBinding = false
+
     init {
         inputEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This also fires for the setText call in bind, so the callback receives the bound
                 // text as well as the user's edits.
                 component.onTextChanged?.invoke(s.toString())
+                // While binding, the error on screen may belong to the row's previous component.
+                // bind validates the new text itself once the field is filled.
+                if (!isBinding) {
+                    clearErrorIfCorrected()
+                }
             }
         })
         inputEditText.setOnFocusChangeListener { _, focused ->
@@ -48,8 +59,21 @@
     }
 
     // Input without a validator counts as valid.
+    private fun isInputValid(): Boolean {
+        return component.validator?.invoke(inputEditText.text.toString()) != false
+    }
+
+    // Removes a visible error once the text is acceptable. Text that is still invalid changes
+    // nothing here, and a field without an error is left alone, so that the user is not told off
+    // halfway through typing.
+    private fun clearErrorIfCorrected() {
+        if (errorView.visibility == View.VISIBLE && isInputValid()) {
+            showValid()
+        }
+    }
+
     private fun validate() {
-        if (component.validator?.invoke(inputEditText.text.toString()) == false) {
+        if (!isInputValid()) {
             showError()
         } else {
             showValid()
@@ -60,8 +84,10 @@
         inputLayout.hint = itemView.context.getText(component.hintRes)
         component.minLines?.let { inputEditText.minLines = it }
         component.maxLines?.let { inputEditText.maxLines = it }
+        isBinding = true
         inputEditText.inputType = component.inputType
         inputEditText.setText(component.text)
+        isBinding = false
         // Validating on bind gives a recycled row the correct error state for its new text at
         // once, instead of waiting for focus to leave.
         validate()
